The slot table is built exactly once, when the bean is constructed. A board, fan tray or power supply that appears in the chassis place list later never gets a row. If adding one row fails, the whole build stops, and every remaining slot place is silently left out.

I want a way to rescan the chassis that adds rows only for slot places still missing from the table. I also want a failure on one place to be reported without costing the rows for the others. Without this, the SNMP view of the slots drifts from the real chassis.

Today the constructor calls buildInitialTable once. That method fetches Chassis.getInstance().getPlaceList(), switches on each place's getFruClass() and calls SlotTable.addEntry(new SlotEntryImpl(places[i])) for FRU classes 1 to 6. Nothing else in the class ever adds a row. The table can therefore only describe the chassis as it looked at construction. The bean is built once from the MIB, through setInstance(new SlotsImpl(this)), so a second construction is not a realistic way to pick up new places.

The second weakness is where the try sits. The try encloses the whole for loop, so the first SnmpStatusException from addEntry or from the SlotEntryImpl constructor jumps straight to the catch. The inline comment already says as much: the table is left holding only the rows added so far. Take three slot places where the second add throws. Today only the first place gets a row, and the third is never attempted. With the new lines the second failure is printed and skipped, and the third place still gets its row.

I want one routine that does the scan, with the initial build and a public rescan both calling it. That routine walks the place list and skips places whose FRU class is not a slot class. It also skips places that already have a row, and tries to add the rest. The try/catch goes around the single addEntry call, so a failure only costs that place. The routine returns how many rows it added, which gives a caller of the rescan something to check. The public entry point is refreshTable(). It is the only new name callers must know, and it leaves existing rows untouched.

The "already has a row" test is the same linear scan getSlotEntry performs today: getEntries, cast each row to SlotEntryImpl, compare entry.place.equals(place), first match wins. I move that scan into a private instance method, findEntry. The static getSlotEntry keeps its null checks on instance and instance.SlotTable and then delegates to it. Its result stays the same for every input: null when there is no instance or table, the first matching row otherwise, null when nothing matches. The ClassCastException for a foreign row type also stays, because the cast is unchanged. The callers in Agent that look up a place, or hpu.place, see nothing different.

The FRU class switch moves into a small static predicate, isSlotClass, that returns true for the six SlotTypes constants and false otherwise. The original switch compiled against getFruClass(), so that value is int-compatible, and passing it to an int parameter is safe. Keeping the six case labels in one spot means the initial build and the rescan cannot disagree about which places are slots.

I considered keeping buildInitialTable as it is and writing a separate rescan loop next to it. That would duplicate the switch and the add logic, and the initial build would keep its stop-on-first-failure behaviour. I also considered rebuilding the table from scratch on each rescan, but only addEntry and getEntries are in use here. Replacing rows would also hand out fresh SlotEntryImpl objects that callers already holding an entry would not see. Adding only what is missing is the conservative choice.

The scan routine is synchronized. That way two concurrent rescans cannot both decide a place is missing and add it twice. During construction the lock is uncontended, so the initial build is unaffected. getSlotEntry stays unsynchronized, as it is now, and reads whatever getEntries returns. The comment in the constructor still holds: instance is published before the table is filled, so getSlotEntry can see a partly built table. I leave that ordering alone. The SlotEntryImpl code probably reaches back through SlotsImpl.getInstance().getSlotTable(), and moving the assignment after the build could break that while rows are being created.

getPlaceList now sits outside any try. It was only ever guarded by a catch for SnmpStatusException, which is checked. Since it lives in the chassis layer rather than the SNMP layer, it very probably does not declare that exception. This still has to be confirmed when compiling.

There are a few edge cases. A place with a FRU class outside 1 to 6 gets no row, before and after, and a rescan does not count it. A place that failed on an earlier scan counts as missing on the next one, so a rescan also acts as a retry. A rescan on an unchanged chassis returns 0 and changes nothing. If the place list ever contained two places equal under Place.equals, the old build added two rows, of which getSlotEntry could only ever return the first. The new build adds one row. I see that as harmless, but it is a visible difference in getSlotTable's length for such a list.

The class comment needs to say that the table can now grow through a rescan. The buildInitialTable comment needs to say that it delegates to the shared scan. Nothing else in the comments becomes false.

A test should check several things. A chassis whose third slot place is added after construction gets a row from refreshTable, and the call returns 1. A second refreshTable returns 0. A failing addEntry for one place still leaves rows for the places after it. getSlotEntry returns the same entry object before and after a rescan for a place that was already present.

@@ -11,7 +11,8 @@
 
 /**
  * Slot group bean; the most recently built instance becomes the one getInstance and getSlotEntry
- * return.
+ * return. The table is filled at construction and can later be extended with refreshTable when
+ * new slot places appear in the chassis.
  */
 public class SlotsImpl implements SlotsMBean
 {
@@ -35,31 +36,46 @@
 
     /**
      * Build the SlotEntry objs. Called once during object initialization
-     * of the SlotsImpl singleton.
+     * of the SlotsImpl singleton; the work is the same scan refreshTable does.
      */
     private void buildInitialTable() {
-        try {
-            Place[] places =  Chassis.getInstance().getPlaceList();
-            // The loop body is the whole switch that follows; FRU classes outside 1 to 6 are
-            // skipped without an entry.
-            for (int i = 0;  i < places.length; i++)
-                // Only places of FRU classes 1 to 6 get a slot entry
-                switch (places[i].getFruClass()) {
-                    case SlotTypes.SC_CLASS:
-                    case SlotTypes.FULL_SAFARI_CLASS:
-                    case SlotTypes.REPEATER_CLASS:
-                    case SlotTypes.FAN_TRAY_CLASS:
-                    case SlotTypes.HALF_SAFARI_CLASS:
-                    case SlotTypes.POWER_SUPPLY_CLASS:
-                        SlotTable.addEntry(new SlotEntryImpl(places[i]));
-                        break;
-                    default: 
-                }
-        } catch (SnmpStatusException e) {
-            // An addEntry failure is printed and stops the loop, leaving the table holding only
-            // the rows added so far.
-            e.printStackTrace();
+        addMissingEntries();
+    }
+
+    /**
+     * Rescans the chassis place list and adds a row for every slot place
+     * that has none yet, such as a board or tray inserted after startup.
+     * Existing rows are left as they are.
+     * @return the number of rows added by this scan
+     */
+    public int refreshTable() {
+        return addMissingEntries();
+    }
+
+    /**
+     * Adds a SlotEntry for each place of FRU classes 1 to 6 that is not yet
+     * in the table. A place whose entry cannot be added is reported and
+     * skipped, and the scan goes on with the remaining places.
+     * @return the number of rows added
+     */
+    private synchronized int addMissingEntries() {
+        Place[] places =  Chassis.getInstance().getPlaceList();
+        int added = 0;
+        for (int i = 0;  i < places.length; i++) {
+            // Only places of FRU classes 1 to 6 get a slot entry
+            if (!isSlotClass(places[i].getFruClass()))
+                continue;
+            if (findEntry(places[i]) != null)
+                continue;
+            try {
+                SlotTable.addEntry(new SlotEntryImpl(places[i]));
+                added++;
+            } catch (SnmpStatusException e) {
+                // Only this place is left without a row; a later rescan retries it.
+                e.printStackTrace();
+            }
         }
+        return added;
     }
 
 
@@ -87,8 +103,15 @@
     public static SlotEntryImpl getSlotEntry(Place place) {
         if ((instance == null) || (instance.SlotTable == null))
             return  null;
+        return instance.findEntry(place);
+    }
+
+    /**
+     * Returns the row of this table that refers to the given Place, else null.
+     */
+    private SlotEntryImpl findEntry(Place place) {
         // Linear scan using Place.equals; the first matching row wins.
-        SlotEntryMBean[] e = instance.SlotTable.getEntries();
+        SlotEntryMBean[] e = SlotTable.getEntries();
         SlotEntryImpl entry = null;
         for (int i=0; i<e.length; i++) {
             // The cast assumes every row in the table was created as a SlotEntryImpl.
@@ -98,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether places of the given FRU class get a slot entry.
+     */
+    private static boolean isSlotClass(int fruClass) {
+        switch (fruClass) {
+            case SlotTypes.SC_CLASS:
+            case SlotTypes.FULL_SAFARI_CLASS:
+            case SlotTypes.REPEATER_CLASS:
+            case SlotTypes.FAN_TRAY_CLASS:
+            case SlotTypes.HALF_SAFARI_CLASS:
+            case SlotTypes.POWER_SUPPLY_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
